On the safety-measure confirmation list, the line with the total says how many records match, but not what they are matched against. Once a filter is confirmed, nothing in that line shows that the list is narrowed, so a small total can be mistaken for the full number of records. Please have the total line also name the filters in force for the records being counted: job type, status, deal status, detection device and work name. With no filter set, the line should read exactly as it does today, and the requests sent to the server must not change.

The total line is written when a first page arrives: showGetStartUpCardListResult clears dataList and sets tv_total_count to the count in red followed by 条信息满足条件. That sentence says records meet the conditions, yet never says which conditions. Apart from the device and work names, which also prefill the filter dialog, the five filter fields are read only as request parameters in getRequestStartUpCardCopyHashMap, where each non-empty one goes into the map under its own key. So the screen knows precisely what narrowed the list and keeps it to itself.

Take typeId "3", dealStatus "1", the other three filters empty, and a reply whose count is "7". Today the line reads 7条信息满足条件, which is the same text an unfiltered list of seven records would give. With the names added it reads 7条信息满足条件（已筛选：作业类型、处理状态）. With all five fields empty and a count of "42", it reads 42条信息满足条件 both before and after, because nothing is appended when there are no names.

The obvious approach is to look at the five fields when the reply comes in and name the non-empty ones. That is slightly wrong here. The dialog's resetClick empties the fields without sending a request, so a reset tapped while a first page is still on its way would make a filtered total look unfiltered. The names have to belong to the request that produced the count, so I record them in requestedFilterNames at the moment the parameters are built. This relies on the presenter asking for the map when it sends the request, which is probably so given the method's name, but it should be confirmed.

Building the names beside the map has a second benefit. Five separate if blocks now decide whether a filter is sent, and a parallel set of five checks for the names could drift away from them. A small putFilter helper makes one decision for both: if the value is non-empty, the key goes into the map and the name goes into the list. The keys, the values and the rule of leaving out empty filters stay as they are, and the page number and list_rows are still added afterwards, so the server receives the same parameters.

I show names rather than values. The type, status and deal status are probably codes chosen in the dialog, and a raw code beside the total would tell the user nothing. The device and work names could be shown literally, but they may be long, and mixing some values with some bare labels would read unevenly. The labels are the Chinese terms for the five filters. They are added with append after setText, so the existing markup for the red count is untouched and the names never pass through Html.fromHtml.

Paging needs some care. The request for a later page also rebuilds requestedFilterNames, but the text is touched only inside the page == 1 branch, so loading more never alters the line. If the user resets the filters and then loads another page, that request carries no filters, while the line goes on describing the first page, which is where its count came from. The next first page brings both into agreement. I am not changing when a reset takes effect, only stating in its comment that the names remain until a reload.

There are two things to check outside this logic. With all five filters set the line becomes fairly long, so the layout should be looked at on a narrow screen to see whether it wraps or gets cut off. Also, if the dialog hands back a non-empty value for an "all" choice, that filter will be named; it is also sent to the server today, so the line would still match the request truthfully. The activities that open this screen do so with a plain intent and need no change.

A test should pin the text for no filters, for one, and for several, with the names joined by 、 in a fixed order. It should also clear the fields through resetClick between building the parameters and delivering the reply, and expect the old names to show. Finally, it should compare the parameter map for a mixed set of filters, to prove that empty ones are still absent and that the keys are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, filterable list of safety-measure confirmation records with a total count.
+ * Shows a paged, filterable list of safety-measure confirmation records with a total count and
+ * the names of the filters that count was requested with.
  * initData creates the presenter and adapter and requests the first page; the presenter reads its
  * request parameters back through getRequestStartUpCardCopyHashMap and hands the reply to
  * showGetStartUpCardListResult. The page number and filter fields are shared state: pull to
@@ -57,6 +58,12 @@
     private String dealStatus = "";
     private String checkDeviceName = "";
     private String checkWorkName = "";
+    /**
+     * Display names of the filters sent with the latest request, joined with 、 and empty when
+     * none was sent. Kept apart from the filter fields because a reset in the dialog clears
+     * those while the rows on screen are still the filtered ones.
+     */
+    private String requestedFilterNames = "";
     /**
      * The same instance is passed to the adapter, so it must be cleared and refilled, never
      * replaced.
@@ -138,7 +145,7 @@
             @Override
             public void resetClick() {
                 // Clears the stored filters without sending a request; the cleared values take
-                // effect on the next reload.
+                // effect on the next reload, and the filter names beside the total stay until then.
                 typeId = "";
                 status = "";
                 dealStatus = "";
@@ -156,24 +163,27 @@
         map.put("user_id", SpUtils.getString(this, "user_id", ""));
         // Each filter is added only when non-empty, so a reset filter leaves its key out of the
         // map entirely.
-        if (!TextUtils.isEmpty(typeId)) {
-            map.put("type_id", typeId);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            map.put("status", status);
-        }
-        if (!TextUtils.isEmpty(dealStatus)) {
-            map.put("deal_status", dealStatus);
-        }
-        if (!TextUtils.isEmpty(checkDeviceName)) {
-            map.put("check_device_name", checkDeviceName);
-        }
-        if (!TextUtils.isEmpty(checkWorkName)) {
-            map.put("check_work_name", checkWorkName);
-        }
+        List<String> filterNames = new ArrayList<>();
+        putFilter(map, filterNames, "type_id", typeId, "作业类型");
+        putFilter(map, filterNames, "status", status, "状态");
+        putFilter(map, filterNames, "deal_status", dealStatus, "处理状态");
+        putFilter(map, filterNames, "check_device_name", checkDeviceName, "检测设备");
+        putFilter(map, filterNames, "check_work_name", checkWorkName, "作业名称");
+        requestedFilterNames = TextUtils.join("、", filterNames);
         map.put("p", String.valueOf(page));
         map.put("list_rows", String.valueOf(pageSize));
         return map;
+    }
+
+    /**
+     * Adds a non-empty filter to the request and its display name to names, so the names shown
+     * always match the filters sent.
+     */
+    private void putFilter(Map<String, String> map, List<String> names, String key, String value, String name) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+            names.add(name);
+        }
     }
 
     @Override
@@ -186,6 +196,10 @@
         if (page == 1) {
             dataList.clear();
             tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + (bean != null && bean.getData() != null && bean.getData().getCount() != null ? bean.getData().getCount() : "0") + "</font>条信息满足条件"));
+            // Names the filters this total was requested with; an unfiltered total stays bare.
+            if (!TextUtils.isEmpty(requestedFilterNames)) {
+                tv_total_count.append("（已筛选：" + requestedFilterNames + "）");
+            }
         }
         if (list != null) {
             dataList.addAll(list);
